Several helpers in the document screen tests pick views and files by index in ways the code does not guarantee. tapCell treats an adapter position as a child index and as the item id, which only holds while the grid is unscrolled. tapRow dies with a bare NullPointerException when the name is missing. The page preview clicks whatever RecyclerView child comes first. The picker test checks the record of whichever file listFiles happens to return second. These should address the intended item and fail with a message naming what was missing. Otherwise a scroll or a different file order makes the tests click or check the wrong thing.

The tests drive list screens by clicking child views, and the helpers that find those children rest on assumptions the lists do not make. tapCell takes an adapter position and passes grid.getChildAt(position) to performItemClick, with the position also used as the item id. An AbsListView keeps children only for the positions it has laid out, and child 0 is the first visible position, not position 0. Once the grid has scrolled, or the layout starts lower, the view handed to the click is a different cell from the one the position names.

Take a grid whose first visible position is 3. Today tapCell(grid, 4) passes getChildAt(4), the fifth attached child, which shows position 7, while the reported position is 4. If the adapter's getItemId is anything other than the identity, the id is wrong as well. The app's listener then gets a view, a position and an id that disagree. A test built that way could pass while the app handles the wrong cell.

I am adding a small cell helper for AbsListView. It subtracts getFirstVisiblePosition from the position and asserts that the result lies among the attached children. If it does not, the failure names the visible range. tapCell clicks that view and takes the id from getItemIdAtPosition. For the same grid, tapCell(grid, 4) now clicks child 1, which really shows position 4, and passes the adapter's own id. For an unscrolled grid whose adapter returns positions as ids, both old and new give exactly the same call, so the current tests click exactly what they clicked before. The comment that says the position doubles as the id becomes false and goes.

I considered scrolling the grid to the position with setSelection before clicking. I don't take that route, because it changes the state the test is exercising, and a later check might depend on the scroll offset. A position that is not laid out is a problem with the test setup. It should fail loudly, not be moved quietly into view.

The recent photos test reads grid.getChildAt(1) directly to check that cancelling cleared the tick, so it carries the same assumption. It now goes through cell(grid, 1). The comment above it says cancelling clears every tick, yet only the second cell is checked, although cells 0 and 1 were both ticked. Checking cell 0 as well makes the test match the comment, and the comment now says that both ticked cells are checked. This adds a check and removes none.

tapRow has its own weakness. It looks up the name's index in rows and calls getChildAt on it. When the name is absent, the index is -1. ViewGroup.getChildAt returns null for an out-of-range index, so performClick throws a NullPointerException that says nothing about which row was wanted or what was there. The javadoc even records this as the behaviour.

Since rows reads only attached children, the same failure appears when the row exists but has not been laid out. A reader of the stack trace cannot tell these cases apart. I want tapRow to assert that the index is non-negative, with a message holding the missing name and the names that are laid out. For example, tapRow(edit, "x") against rows [文档 A, 报告.pdf] then fails with "no row named x among [文档 A, 报告.pdf]" in place of a bare NPE.

While I am there, a name that occurs twice would make indexOf quietly pick the first one. So I also assert that lastIndexOf equals the index. Every test in the class uses distinct names, so this changes no current outcome, but it stops a future duplicate from clicking the wrong row. The javadoc is rewritten to describe the new failure.

The page preview test opens the first page by calling getChildAt(0) on the RecyclerView. For a RecyclerView, child order is whatever the layout manager attached, and it matches adapter order only for a plain, unscrolled, non-reversed layout. findViewHolderForAdapterPosition(0) asks the RecyclerView for the holder that really shows page 0. It returns null when that page is not laid out, so I assert it is not null with a message and then click its itemView. The original call did not idle after the click and left that to next. I keep it the same so the timing of the start does not change.

The picker test has the file-order form of the same mistake. It lists the new document's folder with listFiles, asserts two pages, and then checks the database record only for pages[1]. File.listFiles gives no order, so which page gets checked depends on the filesystem. The other page is never checked at all.

The test's intent is that both picked images become pages with records. So I loop over every listed page and assert a record for each, using the file name as the failure message. This is strictly stronger than checking one arbitrary entry. The recent photos test also reads pages[0], but there listFiles has already been asserted to return exactly one page, so no ordering question arises, and I leave it.

I am leaving rows itself alone. It reads attached children in child order, and the class comment and the screen height qualifier were chosen around that. The change to tapRow only makes its limits visible when a lookup fails. The child count check on the preview's RecyclerView also stays. It counts attached views, which is what it means to check, and replacing it with an adapter count would loosen it. I also leave shared, settle and the PDF helpers alone, since none of them address anything by index.

What the tests should pin down afterwards is this. Every click through tapCell goes to the view that shows the requested position, with that position's adapter id. A missing or duplicated row name fails with the name and the laid-out rows in the message. Cancelling an import clears the tick on every cell that was ticked. The page preview opens adapter position 0, and not merely the first attached child. Every page of a picked document has a database record, whatever order the directory listing returns. No existing assertion is dropped or weakened. The new ones only check more items or give clearer messages, and the unscrolled case behaves as before.

@@ -112,16 +112,35 @@
     }
 
     /**
-     * A name not in rows gives index -1, for which getChildAt returns null and the click throws.
+     * A name not among the laid-out rows, or one that appears more than once, fails the test with
+     * a message naming the rows that are laid out, instead of clicking nothing or the wrong row.
      */
     private static void tapRow(Activity screen, String name) {
-        ((ViewGroup) screen.findViewById(R.id.swipe_target)).getChildAt(rows(screen).indexOf(name)).performClick();
-        idle();
+        List<String> names = rows(screen);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        assertEquals("more than one row named " + name + " among " + names, index, names.lastIndexOf(name));
+        ((ViewGroup) screen.findViewById(R.id.swipe_target)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * The view showing an adapter position. An AbsListView keeps children only for the positions
+     * it has laid out, and child 0 is the first visible position, so the child index is the
+     * position less that one; a position outside the laid-out range fails the test.
+     */
+    private static View cell(AbsListView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out (visible " + first + " to "
+                        + grid.getLastVisiblePosition() + ")",
+                position >= first && position - first < grid.getChildCount());
+        return grid.getChildAt(position - first);
     }
 
     private static void tapCell(AbsListView grid, int position) {
-        // The position doubles as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The click carries the adapter's own id for the position, which need not equal the
+        // position itself.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         idle();
     }
 
@@ -225,13 +244,14 @@
         waitFor(() -> grid.getCount() == 8, 10);
         View importBar = main.findViewById(R.id.ll_import);
         // Ticking two cells shows the import bar; cancelling hides it and clears every tick, which
-        // is checked on the second cell.
+        // is checked on both ticked cells, each found by its adapter position.
         tapCell(grid, 0);
         tapCell(grid, 1);
         assertEquals(View.VISIBLE, importBar.getVisibility());
         tap(main, R.id.tv_cancel_import);
         assertEquals(View.GONE, importBar.getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.tv_select).getVisibility());
         // Only cell 2 is then imported, so the new document holds one page. That page keeps a
         // 210-pixel height and has a database record under its absolute path.
         tapCell(grid, 2);
@@ -265,7 +285,10 @@
         idle();
         File[] pages = new File(images, text(next(main, FilePreviewActivity.class), R.id.tv_title_content)).listFiles();
         assertEquals(2, pages.length);
-        assertNotNull(LitePalImageUtils.litePalQueryByImagePath(pages[1].getAbsolutePath()));
+        // listFiles gives no order, so every page, not one picked by index, must have a record.
+        for (File page : pages) {
+            assertNotNull(page.getName(), LitePalImageUtils.litePalQueryByImagePath(page.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -365,7 +388,12 @@
     public void pagePreviewRotatesCropsRecognisesAndShares() throws Exception {
         FilePreviewActivity preview = openDocument("拍照识别 7", "旋转裁剪");
         File page = new File(images, "拍照识别 7/p0.jpg");
-        ((RecyclerView) preview.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The first page is found by its adapter position rather than by child order, which
+        // follows the layout manager and not the adapter.
+        RecyclerView.ViewHolder firstPage =
+                preview.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(0);
+        assertNotNull("page 0 is not laid out", firstPage);
+        firstPage.itemView.performClick();
         PicturePreviewActivity photo = next(preview, PicturePreviewActivity.class);
         // A right turn must leave the page file 210 pixels wide on disk.
         tap(photo, R.id.tv_rotate_right);
